When a call to the cash-register service fails, the driver leaves no trace of its own. The exception reaches the caller, but nothing records which register was addressed, which command was sent or which document it concerned. For a command that got no answer, that is what someone needs before repeating it.

Please have the driver log failed requests as warnings, and say when a command may have been carried out despite the failure. Successful answers should be logged with their duration at a debug level, and cancelled calls should not raise warnings. Request contents must stay out of our messages. Results and exceptions must not change.

The only place where this class deals with failures is the `HttpResponseValidator` block, and there it passes `handleBadRequestException` straight to `handleResponseExceptionWithRequest`. These lines write nothing to a log. Whether a failure is recorded therefore depends on each caller, and the caller holds only an exception, not a consistent account of the request behind it. A successful request leaves no record here either, so a slow register cannot be told from a fast one afterwards.

This matters more here than in an ordinary HTTP client, because a POST makes a physical device act. If `cancelDocument` gets no answer, the document may or may not have been cancelled, and sending the command again is a decision that somebody has to make. A useful log line names the register, the command and the document, and it separates an error status from the service from the absence of any usable answer.

I considered wrapping each method in a logging helper. That would touch every method of the class, and a method added later could easily miss it. The validator block already receives the exception together with its request, so it is the natural single point. The handler becomes a lambda that logs first and then calls `handleBadRequestException` with the same two arguments. The order matters, because that function probably throws a different exception for some statuses, and anything placed after it would then be skipped.

For successful answers I use `validateResponse` in the same block. The duration is the difference between the timestamps of `responseTime` and `requestTime`, which `HttpResponse` already carries, so I need no clock of my own. It covers the time until the response arrives, not the decoding of its body. I return early when the status is not a success, because `expectSuccess = true` turns such a status into an exception that the failure handler logs. Without that check, one bad answer could produce two lines, depending on the order in which Ktor runs its validators.

Ktor has its own logging plugin, but it ships as a separate artifact, and I would have to check whether the build includes it. It also knows nothing about the doubt that surrounds an unanswered command. `java.util.logging` comes with the platform and is enough for this. I name the logger after the class, so that an application can raise or silence it by that name.

The path tells the commands apart, but it does not say which document `copyDocument` or `cancelDocument` was asked about, because the number travels in the body as a `DocumentNumber`. I do not want to log bodies: callers pass the cashier's name in shift, Z-report and encashment requests, and it has no place in a diagnostic line. Instead, the three methods with a harmless distinguishing value attach a short text to the request attributes. These are the document number for `copyDocument` and `cancelDocument`, and the number of blocks for `printBlocks`. Attributes stay on the client side, so what goes over the wire is the same as before.

Take `cancelDocument(7)` when the service answers with status 500. Under the present lines, the resulting exception goes to `handleBadRequestException` and this block records nothing. Under the new lines, a warning comes first. It holds POST, the host, port and path, then "(document 7)" and "got error status 500", with the exception attached. After that, `handleBadRequestException` gets the same exception and request as today, so the caller's view does not change.

Now take `copyDocument(5)` when the request times out. There is no status to report, so the cause is not a `ResponseException`. Since the method is POST, the warning carries "(document 5)" and says that the request failed without a usable answer and that the command may still have been carried out. For a GET, the message stops after "failed without a usable answer", because a query has nothing to carry out. I say "usable" because a reply that arrives but cannot be decoded probably reaches the same handler. The wording is deliberately cautious: a refused connection also falls into this branch, although the command certainly did not run in that case. The attached exception lets the reader see the difference.

Cancellation needs separate treatment. If the calling coroutine is cancelled while a request is in flight, the handler probably sees a `CancellationException`. That is normal control flow, and a warning for each closed screen would teach people to ignore warnings. I log it at `FINE` and return from the logging function only, so `handleBadRequestException` still runs just as it does today.

Successful answers also go to `FINE`. Callers ping and beep through this driver, and such lines would be noise at a level that is shown by default. I check `isLoggable` before building the text, so the normal path costs almost nothing. Failures are rare and important enough for `WARNING`. The attached exception can include the text of the service's error reply, because Ktor puts it into the message of its response exceptions. That is worth having, since the reply probably explains the refusal, and it is not the request body.

The host and port belong in each line because both are constructor parameters, so one application can hold several drivers for several registers. I read them from the request itself instead of from the constructor. That way the line stays correct even if the caller's configuration block redirects the client. The helper functions and the attribute key go into a private companion object, so the class gains no public members. The class comment should state the levels and the rule about request bodies, because whoever configures logging will look there.

A test should attach a handler to the logger and let a server answer `cancelDocument(7)` with an error status. It should then expect exactly one warning containing "document 7" and that status, and the same exception type as before. A second case should leave a POST unanswered and check for the remark that the command may still have been carried out, and a GET counterpart should check that the remark is absent. A cancelled call should produce no warning. It is also worth asserting that the message logged for a failed `openShift` does not contain the cashier's name.

@@ -13,15 +13,21 @@
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.resources.Resources
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.datetime.LocalDateTime
 import ru.lanterix.kkm.service.common.model.Check
 import ru.lanterix.kkm.service.common.model.Cheque
@@ -52,10 +58,17 @@
 import ru.lanterix.kkm.service.common.route.SellCountersRoute
 import ru.lanterix.kkm.service.common.route.XReportRoute
 import ru.lanterix.kkm.service.common.route.ZReportRoute
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * host and port reach every request through defaultRequest. block runs after all built-in
  * settings, so it can override any of them, for example the 90-second timeout.
+ *
+ * Requests are logged to the java.util.logging logger named after this class: failures at WARNING,
+ * successful answers and cancelled calls at FINE. Request bodies are never logged, because they
+ * can carry the cashier's personal data.
  */
 class KkmApiDriverImpl(
     host: String,
@@ -70,7 +83,15 @@
         // an error status.
         expectSuccess = true
         HttpResponseValidator {
-            handleResponseExceptionWithRequest(::handleBadRequestException)
+            validateResponse { response ->
+                logAnswer(response)
+            }
+            // Logging comes first, because handleBadRequestException may throw an exception of its
+            // own.
+            handleResponseExceptionWithRequest { cause, request ->
+                logFailure(cause, request)
+                handleBadRequestException(cause, request)
+            }
         }
         install(ContentNegotiation) {
             json()
@@ -115,6 +136,7 @@
 
     override suspend fun printBlocks(printBlocks: List<PrintBlock>) {
         httpClient.post(PrintBlocksRoute()) {
+            attributes.put(LOG_DETAIL, "${printBlocks.size} blocks")
             setBody(PrintBlocks(printBlocks))
         }
     }
@@ -170,12 +192,14 @@
     // The bare number is wrapped in DocumentNumber, the same body type that cancelDocument sends.
     override suspend fun copyDocument(documentNumber: Long) {
         httpClient.post(CopyDocumentRoute()) {
+            attributes.put(LOG_DETAIL, "document $documentNumber")
             setBody(DocumentNumber(documentNumber))
         }
     }
 
     override suspend fun cancelDocument(documentNumber: Long) {
         httpClient.post(CancelDocumentRoute()) {
+            attributes.put(LOG_DETAIL, "document $documentNumber")
             setBody(DocumentNumber(documentNumber))
         }
     }
@@ -189,4 +213,42 @@
     override fun close() {
         httpClient.close()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(KkmApiDriverImpl::class.java.name)
+
+        // Request attribute with a short text for the log that the path alone does not give, such
+        // as the document number. It stays in the client and is not sent to the service.
+        private val LOG_DETAIL = AttributeKey<String>("KkmApiDriverLogDetail")
+
+        // Error statuses are left to logFailure, so that one answer gives one line.
+        private fun logAnswer(response: HttpResponse) {
+            if (!response.status.isSuccess() || !logger.isLoggable(Level.FINE)) return
+            val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+            val operation = describe(response.call.request)
+            logger.fine("$operation answered ${response.status.value} in $elapsed ms")
+        }
+
+        private fun logFailure(cause: Throwable, request: HttpRequest) {
+            val operation = describe(request)
+            if (cause is CancellationException) {
+                logger.log(Level.FINE, "$operation was cancelled", cause)
+                return
+            }
+            val outcome = when {
+                cause is ResponseException -> "got error status ${cause.response.status.value}"
+                // Without an answer it is unknown whether the device acted on the command.
+                request.method == HttpMethod.Post ->
+                    "failed without a usable answer, the command may still have been carried out"
+                else -> "failed without a usable answer"
+            }
+            logger.log(Level.WARNING, "$operation $outcome", cause)
+        }
+
+        private fun describe(request: HttpRequest): String {
+            val url = request.url
+            val detail = request.attributes.getOrNull(LOG_DETAIL)?.let { " ($it)" }.orEmpty()
+            return "${request.method.value} ${url.host}:${url.port}${url.encodedPath}$detail"
+        }
+    }
 }
